On every /reload, all dialog JSON files are decoded through the codec and validated inside apply(), which runs on the server thread. Packs with many or large dialogs therefore stall ticks for the whole decode-and-validate pass, even though the file reading before it already happens off-thread. The expensive work should move into the background preparation phase. The server thread should only install the finished set and close the live sessions. What gets loaded, which files are skipped, the error messages and the summary log line must stay exactly as they are today.

Today the listener leaves prepare() to its superclass, which scans the zenrilio/dialogs directory and parses each file into a JsonElement. apply() then does everything else. For every entry it runs Dialog.CODEC.parse with JsonOps.INSTANCE, unwraps the result with resultOrPartial, calls validate() and puts the survivor into a HashMap. Only after that does it hand the map to DialogManager.INSTANCE.setDatapackDialogs, close all sessions with CloseReason.RELOADED and log the summary. The reload system runs apply on the game thread, so the codec walk and validation block the server for their whole duration. That cost grows with the number and size of dialog files. Only the swap and the session close truly need the server thread.

The obvious fix is to do the compile step in prepare(), which runs on the reload worker executor. The snag is the type. The class extends SimpleJsonResourceReloadListener, so prepare must return Map<ResourceLocation, JsonElement> and apply receives that same map. I can't change the prepared type without dropping the superclass and writing my own directory scanning. I would rather not reimplement scanning just to change a generic parameter. Instead I override prepare and let super.prepare read the files as before. I then compile the result into a small private record holding the dialog map and the failure count, and store it in a volatile field. prepare still returns the JSON map unchanged, so the superclass contract holds.

apply reads the field and clears it, so a finished set is never installed twice. It then installs result.dialogs(), closes sessions and logs. If the field is empty, which only happens if apply is reached without this listener's own prepare, it falls back to compiling the map it was given. The behaviour then matches today's exactly. The volatile write in prepare and the read in apply give a clean hand-off. The reload futures also order prepare before apply.

The loop body itself does not change. It moves into a private static compile method that takes the JSON map and returns the record. parsed.isEmpty() || result.isError() still counts a partial result as a failure. A RuntimeException from validate() is still caught, counted and logged with the same message. The order is unchanged too: swap first, then closeAll, then the info line. The comments about why sessions are closed after the swap stay with those calls in apply.

The class documentation gets one sentence saying where the work now happens, so it stays accurate.

Edge cases come down to threads. The error logging inside the loop now runs on a worker thread, which the logger handles fine. The real thing to check is validate(). It is probably self-contained and only inspects the dialog's own data. If it reaches into server-thread-only state such as live registries or players, it cannot move off-thread, and that has to be verified before relying on this. A reload can also fail in another listener after prepare has run, so apply never runs. The stale pending value is then simply overwritten by the next prepare, and nothing is installed from it.

An example: a pack with a.json that decodes and validates, and b.json whose validate() throws "missing start node". Today both are decoded on the server thread. The logs show "Dialog b is invalid: missing start node" and then "ZenriLio: 1 datapack dialog(s) loaded (1 skipped)". With the change the same two lines appear with the same text. The first is now emitted during preparation, and the server thread only swaps in the one-entry map and closes sessions. With an empty directory, both versions install an empty map and log "ZenriLio: 0 datapack dialog(s) loaded".

A test should pin down three things. First, after prepare plus apply, DialogManager holds exactly the valid dialogs, and the failure count in the log matches today's for mixed valid, unparsable and invalid files. Second, calling apply alone with a JSON map still compiles and installs it. Third, a second apply without a new prepare does not reinstall the earlier result.

@@ -21,6 +21,7 @@
 /**
  * Loads and validates every {@code data/<namespace>/zenrilio/dialogs/*.json} file on {@code /reload}.
  * A file that fails {@code Dialog.CODEC} or validation is logged and skipped; the rest load.
+ * Decoding and validation run in the background prepare phase; the server thread only swaps the result in.
  */
 public final class DialogReloadListener extends SimpleJsonResourceReloadListener {
     /**
@@ -29,12 +30,42 @@
     private static final Gson GSON = new GsonBuilder().setLenient().create();
     private static final String DIRECTORY = "zenrilio/dialogs";
 
+    /**
+     * Dialogs compiled by {@link #prepare} on the reload worker thread, consumed and cleared by {@link #apply}.
+     */
+    private volatile Compiled pending;
+
     public DialogReloadListener() {
         super(GSON, DIRECTORY);
     }
 
     @Override
+    protected Map<ResourceLocation, JsonElement> prepare(ResourceManager resourceManager, ProfilerFiller profiler) {
+        Map<ResourceLocation, JsonElement> jsons = super.prepare(resourceManager, profiler);
+        pending = compile(jsons);
+        return jsons;
+    }
+
+    @Override
     protected void apply(Map<ResourceLocation, JsonElement> jsons, ResourceManager resourceManager, ProfilerFiller profiler) {
+        Compiled result = pending;
+        pending = null;
+        if (result == null) {
+            // Not prepared by this listener: compile on this thread instead.
+            result = compile(jsons);
+        }
+
+        // Swap in the new set, then close every live session
+        DialogManager.INSTANCE.setDatapackDialogs(result.dialogs());
+        // Sessions hold the Dialog instance they started with, so they are closed instead of
+        // running on old definitions. Runs after the swap so any reopen sees the new set.
+        DialogSessionManager.closeAll(CloseReason.RELOADED);
+
+        ZenriLio.LOGGER.info("ZenriLio: {} datapack dialog(s) loaded{}", result.dialogs().size(),
+                result.failures() > 0 ? " (" + result.failures() + " skipped)" : "");
+    }
+
+    private static Compiled compile(Map<ResourceLocation, JsonElement> jsons) {
         Map<ResourceLocation, Dialog> compiled = new HashMap<>();
         // Counts parse failures and validation failures alike.
         int failures = 0;
@@ -57,13 +88,9 @@
             }
         }
 
-        // Swap in the new set, then close every live session
-        DialogManager.INSTANCE.setDatapackDialogs(compiled);
-        // Sessions hold the Dialog instance they started with, so they are closed instead of
-        // running on old definitions. Runs after the swap so any reopen sees the new set.
-        DialogSessionManager.closeAll(CloseReason.RELOADED);
+        return new Compiled(compiled, failures);
+    }
 
-        ZenriLio.LOGGER.info("ZenriLio: {} datapack dialog(s) loaded{}", compiled.size(),
-                failures > 0 ? " (" + failures + " skipped)" : "");
+    private record Compiled(Map<ResourceLocation, Dialog> dialogs, int failures) {
     }
 }
